A border can only be described as one fixed width, brush and shape, so anyone animating from one border to another has to work out every in-between border by hand. We want to be able to ask for the border at a given fraction between two borders. It should give sensible results at both ends, for widths that are not finite numbers, and when an animation overshoots. Existing uses must behave as before.

The element is an immutable description: its constructor stores a width, a brush and a shape exactly as given, and nothing around it relates one border to another. Someone moving from a thin border to a thick one has to read the public fields, do the arithmetic and call the constructor for each frame. The arithmetic is short, but each caller has to decide separately what happens to the brush, to the shape and to awkward widths. Those decisions belong with the class that groups the three values.

I want a static lerp that takes the two borders and a fraction and returns another element. The alternative is to animate on the node itself, but the class comment says update copies only the values that differ and invalidates the draw cache after each change, so a fresh description per frame already fits that path. Returning an ordinary element means create and update need no new knowledge of animation. Only the width is a number I can blend. I have no blending operation for a BrushKind or an OutlineShape here, so both switch together from the start border to the stop border at one half. Passing the same references along on either side of that point also avoids inventing new brushes or shapes.

Take a start width of 2 and a stop width of 6. Today the class offers nothing for a fraction of 0.25, and the caller must compute 3 and construct the border. With lerp, 0.25 gives width 3 with the start brush and shape, and 0.75 gives width 5 with the stop brush and shape. Fractions of exactly 0 and 1 return the given elements themselves, so the ends are exact and free of rounding.

Two width cases need care. A spring-like animation can run past its end: going from 4 to 0 at 1.25 computes to -1, which the present constructor would store as it is. I floor the blended width at zero, while still letting it overshoot upwards, so 2 to 6 at 1.25 gives 7. The floor also applies to an input that is itself negative, though such a width still comes back untouched at its own end. The other case is a NaN or infinite width, where the subtraction gives a result that cannot be scaled sensibly. When the distance is not finite, the width follows the nearer border, just as the brush and shape do.

Tests should pin down identity at 0 and 1, the blended widths at 0.25 and 0.75, and the switch landing on the stop border at exactly 0.5. They should also cover the zero floor on overshoot, and a NaN width on one side giving the nearer border's width. Nothing changes for present callers, since the constructor and fields stay as they are and the method is purely additional. The class comment should mention the new ability, because it summarises what the class does.

@@ -2,7 +2,8 @@
  * Describes a border by width, brush and shape. create builds an AlignedSemanticsNode from the
  * three values, and update copies into an existing node only the values that differ, invalidating
  * the node's draw cache after each change. equals and hashCode cover all three fields, and width
- * is compared through Dp.areEqual.
+ * is compared through Dp.areEqual. lerp gives the border part of the way between two others, for
+ * animating one into the other.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
       this.width = width;
       this.brush = brush;
       this.shape = shape;
+   }
+
+   /*
+    * Returns the border at the given fraction of the way from start to stop. Width is blended
+    * linearly, while brush and shape switch from start to stop at one half. The fraction may lie
+    * outside 0..1, as it does when an animation overshoots.
+    */
+   public static BorderModifierNodeElement lerp(BorderModifierNodeElement start, BorderModifierNodeElement stop, float fraction) {
+      if(fraction == 0.0F) {
+         return start;
+      } else if(fraction == 1.0F) {
+         return stop;
+      } else {
+         BorderModifierNodeElement nearest = fraction < 0.5F ? start : stop;
+         float distance = stop.width - start.width;
+         float width;
+         if(Float.isNaN(distance) || Float.isInfinite(distance)) {
+            // A NaN or infinite width cannot be blended, so it switches along with the brush.
+            width = nearest.width;
+         } else {
+            // Overshooting towards a thin border must not produce a negative width.
+            width = Math.max(0.0F, start.width + distance * fraction);
+         }
+
+         return new BorderModifierNodeElement(width, nearest.brush, nearest.shape);
+      }
    }
 
    @Override
